The early tooltip lines that an extended geas effect contributes can show up more than once. The hook that writes them runs before every Component.empty() call in the geas tooltip lambda, so any lambda that adds more than one blank spacer repeats the whole block. If no such call comes before the effect's own lines, the early lines never appear at all. Each geas tooltip should show its early lines exactly once, always ahead of the forsworn-curse warning and the late lines, however many spacers the lambda adds.

Today two injectors feed lines into the tooltip lambda through its captured tooltipConsumer local. The first, appendRequirementTooltip, targets Component.empty() without an ordinal. Its own javadoc says that means it runs before every such call in the lambda. Each time it runs it checks whether the default instance of the geas effect type is an ExtendedGeasEffect and, if so, calls addEarlyTooltipComponent. Nothing remembers that this already happened, so the lines are written once per blank spacer. The second injector, appendCurseForswornTooltip, runs after the effect's addTooltipComponents. It writes the curse block when the type carries DreadfulTags.Geasa.IS_CURSE, then the late lines.

Take an extended effect whose early lines are a single requirement line, inside a lambda that calls Component.empty() twice before the effect's own lines. Under the present code the consumer gets the requirement line, a blank, the requirement line again, another blank, then the effect lines. Under the new code it gets the requirement line, a blank, a second blank, then the effect lines. The second case is a lambda where no Component.empty() call comes before addTooltipComponents. Today the early lines never appear. After the change they are written at the start of the late hook, just before the curse spacer and heading.

Adding ordinal = 0 to the first injection would stop the repeats, but it still breaks if the first empty() call comes after the effect lines, and it does nothing for a lambda that has no such call. What I want is a guarantee about the output: early lines once, and before the curse block and the late lines. That needs state that both injectors can see and that lasts for exactly one run of the lambda.

MixinExtras, already in use here through @Local, provides @Share for this. A @Share("earlyLinesWritten") LocalBooleanRef on both handlers becomes a synthetic local in the target method. It starts as false on every run of the lambda and is visible to every injector in that method that names the same key. A static or ThreadLocal field would also work, but it would need manual resetting and would be easy to leave stale when an exception is thrown partway through a tooltip. The shared local is scoped to one tooltip build, which is the scope I want. The handlers are static because the target lambda is static, and @Share works with static handlers.

Both hooks call one new private static helper, appendEarlyLinesOnce. It returns at once if the flag is set. Otherwise it sets the flag and does what the first hook did before: the ExtendedGeasEffect instanceof check and the addEarlyTooltipComponent call. The flag is set even when the effect is not extended, so later calls skip the lookup. The first hook's body shrinks to one call to the helper. The late hook calls the helper first, before the curse block. If any empty() call has already run, this does nothing. If none has, it writes the early lines there, so they still come ahead of the forsworn heading and the late lines.

One edge case needs care. If the lambda's only Component.empty() calls come after addTooltipComponents, the late hook has already written the early lines, and the flag stops the later calls from writing them again. If the lambda never reaches addTooltipComponents, for example because it returns early, the late hook never runs. Then the early lines depend only on an empty() call, as they do today. The curse block and the late lines are unchanged in content and order. The IS_CURSE check still emits the blank, the forsworn heading and the lingers-on-your-soul line, and the late lines still follow.

The header comment at the top says the first hook fires before "the lambda's Component.empty() call" and adds the early lines. That is now only partly true, so I rewrite it. It will cover the first-call-only behaviour, the fallback in the late hook, and the shared flag. I also extend the javadoc on appendRequirementTooltip to say the shared flag limits writing to the first call. The helper gets its own javadoc. I add two imports, Share and the LocalBooleanRef ref type, both from MixinExtras.

Nothing outside this class needs to change. The handler signatures are private mixin internals. ExtendedGeasEffect keeps its addEarlyTooltipComponent and addLateTooltipComponent contract, and each is still called at most once per tooltip. Sugar parameters go after CallbackInfo in any order, so the @Local parameter stays where it is and the @Share parameter follows it.

A test should build a geas tooltip for an extended effect and count its early lines. There should be exactly one, even if the lambda calls Component.empty() more than once. For an extended curse, it should check the order: early lines, then the blank spacer, the forsworn heading, the lingering line, then the late lines. A third case is a plain non-extended, non-curse geas. Its tooltip should come out exactly as it does today.

@@ -1,13 +1,16 @@
 /*
  * Adds this mod's lines to the tooltip built by the lambda in GeasItem.addGeasTooltip. Both hooks
  * capture the lambda's tooltipConsumer local and only append through it. The first fires before
- * the lambda's Component.empty() call and adds an ExtendedGeasEffect's early lines. The second
- * fires after the effect's addTooltipComponents and adds the forsworn-curse warning plus late
- * lines.
+ * the lambda's Component.empty() calls and adds an ExtendedGeasEffect's early lines, but only at
+ * the first of them. The second fires after the effect's addTooltipComponents and adds the
+ * forsworn-curse warning plus late lines, first writing the early lines if nothing has yet. A
+ * flag shared between the hooks keeps the early lines to a single appearance per tooltip.
  */
 package net.zensator.dreadful_curses.mixin.malum;
 
 import com.llamalad7.mixinextras.sugar.Local;
+import com.llamalad7.mixinextras.sugar.Share;
+import com.llamalad7.mixinextras.sugar.ref.LocalBooleanRef;
 import com.sammy.malum.common.data.component.GeasDataComponent;
 import com.sammy.malum.common.item.GeasItem;
 
@@ -30,7 +33,7 @@
 {
     /**
      * Injected before the Component.empty() call. With no ordinal given, it runs before every such
-     * call in the lambda.
+     * call in the lambda, so the shared flag lets only the first of them write the early lines.
      */
     @Inject(
         method = "lambda$addGeasTooltip$3",
@@ -40,12 +43,10 @@
         )
     )
     private static void appendRequirementTooltip(ItemTooltipEvent event, ItemStack itemStack, GeasDataComponent component, CallbackInfo callback,
-                                                 @Local(name = "tooltipConsumer") Consumer<Component> tooltipConsumer)
+                                                 @Local(name = "tooltipConsumer") Consumer<Component> tooltipConsumer,
+                                                 @Share("earlyLinesWritten") LocalBooleanRef earlyLinesWritten)
     {
-        if (component.geasEffectType().getDefaultInstance() instanceof ExtendedGeasEffect geas)
-        {
-            geas.addEarlyTooltipComponent(tooltipConsumer);
-        }
+        appendEarlyLinesOnce(component, tooltipConsumer, earlyLinesWritten);
     }
 
     @Inject(
@@ -57,8 +58,13 @@
         )
     )
     private static void appendCurseForswornTooltip(ItemTooltipEvent event, ItemStack itemStack, GeasDataComponent component, CallbackInfo callback,
-                                                   @Local(name = "tooltipConsumer") Consumer<Component> tooltipConsumer)
+                                                   @Local(name = "tooltipConsumer") Consumer<Component> tooltipConsumer,
+                                                   @Share("earlyLinesWritten") LocalBooleanRef earlyLinesWritten)
     {
+        // Early lines belong ahead of the curse warning, so if no Component.empty() call came
+        // before this point they are written here instead of being lost.
+        appendEarlyLinesOnce(component, tooltipConsumer, earlyLinesWritten);
+
         // A curse gets a blank spacer, then a when-forsworn heading, then the line saying it
         // lingers on the soul. This matches the LingeringCurse call in GeasForswearMixin.
         if (component.geasEffectType().is(DreadfulTags.Geasa.IS_CURSE))
@@ -73,4 +79,22 @@
             geas.addLateTooltipComponent(tooltipConsumer);
         }
     }
+
+    /**
+     * Writes an ExtendedGeasEffect's early lines the first time either hook reaches it and does
+     * nothing on any later call while the same tooltip is built. The flag is set even when the
+     * effect has no early lines, so the lookup is not repeated.
+     */
+    private static void appendEarlyLinesOnce(GeasDataComponent component, Consumer<Component> tooltipConsumer, LocalBooleanRef earlyLinesWritten)
+    {
+        if (earlyLinesWritten.get())
+        {
+            return;
+        }
+        earlyLinesWritten.set(true);
+        if (component.geasEffectType().getDefaultInstance() instanceof ExtendedGeasEffect geas)
+        {
+            geas.addEarlyTooltipComponent(tooltipConsumer);
+        }
+    }
 }
